A player who stands behind a board and looks towards it still gets a pixel on it, as if the wall were not there. The pixel is counted from the left of someone in front, so it is also mirrored for the player who clicks. Only a player on the front side should be able to hit a board; from behind, the click should count as a miss. Clicks from the front must give exactly the same pixels as today in all four directions. Please also bring the per-direction geometry together in one place, since it is now spread over several branches.

getPixel intersects the player's line of sight with the plane of the maps and converts the hit into board pixels. It chooses the plane from location.direction, divides the offset between the plane and the eye by the matching component of the view direction, and rejects a distance that is negative or not finite. That check covers a player who looks away from the plane or along it. It does not ask which side of the plane the eye is on, because a positive distance only says that the plane lies ahead.

A board facing SOUTH shows the problem. Take minX 10, minZ 5 and maxY 65, with pixelWidth and pixelHeight both 128. The plane is at z 5.0625. An eye at (10.5, 65.5, 3.0625) with direction (0, 0, 1) is behind the wall, yet the distance is 2, the hit is at x 10.5 and y 65.5, and getPixel returns (64, 64). Move the eye to x 10.25 and the result is x 32, counted from the left edge as a viewer in front sees it. For the player behind, that edge is on the right.

The missing fact is the direction in which the board faces, as a vector. With a vector that points out of the wall, the dot product with the view direction tells whether the player looks at the front: it must be negative. Zero means looking along the plane, and a positive value means either looking at the back or looking away from the front. All of these are misses, so one test before the division handles them.

I could add a comparison of the eye with the plane to the present code, but it would need yet another branch on location.direction. The direction already decides facesZ, the plane and the horizontal offset separately, and these three have to agree. I prefer to describe the surface once, by its top left corner, an outward vector and a vector to the viewer's right, and to let the rest of getPixel work without knowing the direction. BlockFace already supplies modX and modZ, so both vectors follow from the face: outward is (modX, 0, modZ) and right is (modZ, 0, -modX).

The corners are the values that the present branches imply. SOUTH starts at minX and NORTH at maxX + 1, while EAST starts at maxZ + 1 and the remaining case at minZ. The plane keeps its offsets of 1/16 for SOUTH and EAST and 15/16 for the other two. The remaining case stays an else branch that uses WEST explicitly, because the present code treats every other direction that way. Reading modX and modZ straight from location.direction would give a zero outward vector for a vertical face, which would be a different result.

For the same SOUTH board seen from the front, with the eye at (10.5, 65.5, 7.0625) and direction (0, 0, -1), the present code computes distance 2 and pixel (64, 64). With the vectors, the dot product is -1, the eye is 2 blocks out, the distance is again 2, and the hit relative to the corner is (0.5, -0.5, 0), which gives (64, 64). From behind, the dot product is 1 and the method returns null before it divides. For a NORTH board with maxX 10 and a hit at x 10.25, the offset is 0.75 today; in the new form it is -0.75 times -1, so x is 96 either way.

The check on distance has to stay. A player behind the board who looks further away from it passes the dot product test, but the distance is then negative. A view that is almost parallel to the plane can still overflow the division, and an infinite distance could lead to NaN coordinates, which the bounds comparison would let through. I also subtract the corner after adding the scaled direction to the eye, which is the order used today, so that rounding does not move a click across a pixel edge. Bukkit's Vector operations modify their receiver, so each calculation has to start from a fresh toVector() result and must leave the corner alone.

An eye exactly in the plane has distance 0. If that player looks into the wall, the hit is still accepted as now; if the player looks outwards, it becomes a miss, which fits the rule. The comment on getPixel has to mention the back side, because null now covers more than missing the board. FennoRex constructs BoardInteractEvent with itself as the only argument, and that constructor stays as it is.

Tests should pin down one front hit away from the centre for each of the four directions, with x and y compared against the present formulas, since a centred hit would not reveal a mirrored axis. Each direction also needs a view from behind that returns null, both towards the board and away from it. A view parallel to the plane and a hit just outside each edge complete the set. Player and BoardLocation probably have to be mocked for this, and because getPixel is private, the checks would go through interactionEvent.

@@ -7,6 +7,7 @@
 import com.fennorex.utility.text.messages.Message
 import org.bukkit.block.BlockFace
 import org.bukkit.entity.Player
+import org.bukkit.util.Vector
 
 /**
  * Turns a click on a board into the pixel the player looks at, and hands it to the command process
@@ -48,35 +49,45 @@
 
     /**
      * Where the player's line of sight meets the map surface, in board pixels (x from the viewer's
-     * left, y from the top); null when it misses the board.
+     * left, y from the top); null when it misses the board or does not meet it from the front.
      */
     private fun getPixel(player: Player, location: BoardLocation): Pair<Double, Double>? {
         val eye = player.eyeLocation
         val direction = eye.direction
-        // The map surface lies 1/16 block out from the wall behind the frames
-        val facesZ = location.direction == BlockFace.SOUTH || location.direction == BlockFace.NORTH
-        val plane = when (location.direction) {
-            BlockFace.SOUTH -> location.minZ + 1 / 16.0
-            BlockFace.NORTH -> location.minZ + 15 / 16.0
-            BlockFace.EAST -> location.minX + 1 / 16.0
-            else -> location.minX + 15 / 16.0
-        }
-        val distance = if (facesZ) (plane - eye.z) / direction.z else (plane - eye.x) / direction.x
-        // Looking along the plane or away from it
+        val surface = mapSurface(location)
+        // Looking at the back, along the plane or away from the front
+        val approach = direction.dot(surface.outward)
+        if (approach >= 0) return null
+
+        val eyeDepth = eye.toVector().subtract(surface.topLeft).dot(surface.outward)
+        val distance = eyeDepth / -approach
+        // Standing behind the plane, or looking almost along it
         if (!distance.isFinite() || distance < 0) return null
 
-        val hitX = eye.x + direction.x * distance
-        val hitY = eye.y + direction.y * distance
-        val hitZ = eye.z + direction.z * distance
-        val blocks = when (location.direction) {
-            BlockFace.SOUTH -> hitX - location.minX
-            BlockFace.NORTH -> location.maxX + 1 - hitX
-            BlockFace.EAST -> location.maxZ + 1 - hitZ
-            else -> hitZ - location.minZ
-        }
-        val x = blocks * 128
-        val y = (location.maxY + 1 - hitY) * 128
+        // The hit in blocks, relative to the top left corner
+        val hit = eye.toVector().add(direction.multiply(distance)).subtract(surface.topLeft)
+        val x = hit.dot(surface.right) * 128
+        val y = -hit.y * 128
         if (x < 0 || y < 0 || x >= location.pixelWidth || y >= location.pixelHeight) return null
         return Pair(x, y)
     }
+
+    /** The map surface of a board; it lies 1/16 block out from the wall behind the frames. */
+    private fun mapSurface(location: BoardLocation): MapSurface {
+        val top = location.maxY + 1.0
+        return when (location.direction) {
+            BlockFace.SOUTH -> MapSurface(BlockFace.SOUTH, Vector(location.minX.toDouble(), top, location.minZ + 1 / 16.0))
+            BlockFace.NORTH -> MapSurface(BlockFace.NORTH, Vector(location.maxX + 1.0, top, location.minZ + 15 / 16.0))
+            BlockFace.EAST -> MapSurface(BlockFace.EAST, Vector(location.minX + 1 / 16.0, top, location.maxZ + 1.0))
+            else -> MapSurface(BlockFace.WEST, Vector(location.minX + 15 / 16.0, top, location.minZ.toDouble()))
+        }
+    }
+
+    /** The plane the maps lie in, with its top left corner as a viewer in front sees it. */
+    private class MapSurface(face: BlockFace, val topLeft: Vector) {
+        // Out of the wall, towards the viewer
+        val outward = Vector(face.modX, 0, face.modZ)
+        // Along the board, to the viewer's right
+        val right = Vector(face.modZ, 0, -face.modX)
+    }
 }
